The joke screen does not pick and keep its joke reliably. When the device is rotated or the activity is recreated, a different joke appears. The screen also marks one more joke as seen, so the user silently skips through the list. The "not shown yet" loop gives up after a fixed number of random tries. Near the end of a round it can therefore wipe the history while unseen jokes remain, and repeat one just shown. Each joke should appear once per round. A recreated screen should show the same joke and keep its place in the round, even after the process is killed.

Today `onCreate` does everything in one pass. It fills `chistes`, then picks a position with a `Random` loop, records that position in the static `historial` and puts the text in `dichotxt`. Nothing looks at `savedInstanceState`. Any recreation of the activity runs the same pick again, whether from a rotation, a locale change or a return after the process was trimmed. The user sees a different joke from the one they were reading, and the history grows by one entry the user never asked for.

The pick itself has a weakness of its own. The loop draws `rnd.nextInt(chistes.size())` and stops on the first position not in `historial`. It counts attempts in `c`, and once a draw fails while `c>50` it replaces `historial` with a new list. That check cannot tell "every joke has been seen" from "the remaining unseen jokes were unlucky". With 19 jokes and 18 already in the history, each draw succeeds with probability 1/19. The reset fires on the first failing draw once `c` has reached 51, which is the 52nd consecutive failure. That happens about (18/19)^52 of the time, roughly six percent. When it does, the next draw picks among all 19 positions, so it can land on a joke shown one tap earlier, and the one unseen joke is skipped for that round.

I want both problems handled by the same piece of logic, because they are the same concern: deciding which position is on screen and what the history says about it. So I'm pulling the selection out of `onCreate` into two small private methods. One tries to restore the previous choice from the bundle. The other picks a fresh unseen position. `onCreate` calls the restore first and falls back to a fresh pick only when nothing usable was saved. It then stores the result in a new `indiceActual` field, so `onSaveInstanceState` has something to write.

For the fresh pick, I'm replacing the retry loop with an explicit list of pending positions. I walk `0..chistes.size()-1` and collect every position that `historial.contains` rejects. If that list is empty, the round is over: `historial` becomes a new list and every position is pending again. Then one random draw from the pending list is final. It always hits an unseen joke, needs no attempt counter, and resets the history exactly when all jokes have been shown, never earlier. I considered keeping the loop and only raising the limit, but that shrinks the chance of an early reset without removing it, and the loop stays hard to reason about. The list costs one pass over about twenty integers per screen, which is nothing.

This keeps what callers of the class rely on. `historial` stays a `List<Integer>` of positions and `intercount` is untouched. A fresh launch with an empty history still ends with one entry, and one tap of the next button still leaves two. If the history is filled with every position from 0 to the list size minus one, the new code finds nothing pending, resets, draws and records, so the history ends at size 1 as before. Stale positions beyond the end of `chistes` are never counted as pending, just as the old loop never drew them, so they do not delay the reset either.

For restoring, I'm saving two things in `onSaveInstanceState`. One is `indiceActual`. The other is a copy of `historial` as an `ArrayList<Integer>`, because `Bundle.putIntegerArrayList` wants that concrete type and I don't want the bundle to share the live static list. The keys are private constants prefixed with the screen name so they don't clash with what `AppCompatActivity` puts in the same bundle.

`historial` is static on purpose. The class comment explains that it must outlive each instance, because the next button starts a new `piropos` and calls `finish()`. Within one process, a rotation finds the static history intact, and the restored position is already in it. So only the index needs to come back, and the history must not be touched. After the process is killed, the statics start empty while the bundle still holds the old history. That is the one case where the saved list should be copied back. I'm gating it on `historial.isEmpty()` so a live history is never overwritten by an older snapshot.

When copying the saved history back, I'm filtering it. I skip nulls and positions outside `0..chistes.size()-1`, and I skip duplicates, so the restored history can only ever hold positions the current list actually has. The saved index gets the same bounds check. A negative value, including the `-1` default of `getInt`, makes the restore give up and a fresh pick happens instead. As a last safeguard, if the restored index is somehow not in the history, I add it. The joke on screen must count as seen for the rest of the round, or the user could get it again three taps later.

A worked example of recreation: suppose the screen shows position 4 and `historial` is [7, 2, 4]. Today, rotating the phone reruns the loop, draws some unseen position such as 11, shows that joke and leaves the history at [7, 2, 4, 11]. The user lost joke 4 mid-read and joke 11 is now burned. With the change, the bundle carries index 4. `historial` is not empty, so it is left alone. Position 4 is in range and already recorded, so the screen shows joke 4 again and the history stays [7, 2, 4].

A worked example at the end of a round: with 19 jokes and history holding every position except 9, the old code reaches position 9 most of the time but occasionally resets and may show a repeat. The new code builds a pending list of exactly [9], shows joke 9 and records it, so the history has all 19 positions. The next tap finds nothing pending, starts a new history, picks any joke, and the history is back to size 1.

The interstitial logic is untouched. A recreated screen still builds a new `InterstitialAd` and its listener, and still shows it only when `intercount>=3`. Rotation does not increment `intercount`, because only the next button does. That matches today's behaviour, and it is not part of this task. The banner setup and the `publicidad` cast also stay exactly as they are.

Some comments need updating. The class comment on the static fields should say that the history is also carried in the saved state. The note about list positions shifting when a joke is inserted mid-list now applies to the saved state too, so I'm extending it. The comment about forgetting the history after too many attempts goes away with the loop. Its replacement in the new method says the history is cleared only when nothing is pending.

Edge cases worth a test: a launch with a null bundle behaves as before, recording one position. A bundle with an in-range index shows exactly that joke and does not grow the history. A bundle with a negative or too-large index falls back to a fresh pick. A bundle carrying a history while the static one is empty restores the in-range entries only. A history missing exactly one position always yields that position. A full history resets to a single entry.

The tests also need to pin down that a restored screen's text equals the text before recreation. They should check that `historial.size()` is unchanged after a recreation with a live static history. And they should repeat the "one unseen left" case many times, to show that it never returns a position already in the history.

@@ -21,11 +21,16 @@
 public class piropos extends AppCompatActivity {
     /**
      * Both fields are static so they outlive each instance, which the next button replaces via
-     * finish().
+     * finish(). historial is also copied into the saved instance state, so a killed process gets
+     * its place in the round back when the screen is recreated.
      */
     public static List<Integer> historial = new ArrayList<>();
     public static int intercount = 0;
+    private static final String ESTADO_INDICE = "piropos.indice";
+    private static final String ESTADO_HISTORIAL = "piropos.historial";
     List<String> chistes = new ArrayList<>();
+    /** Position in chistes of the joke on screen, saved so a recreated screen shows it again. */
+    private int indiceActual = -1;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 
 
         // The history stores list positions, so adding a joke mid-list shifts the later indices
-        // and changes which ones count as seen.
+        // and changes which ones count as seen. The saved instance state stores positions too,
+        // so a restored screen follows the same rule.
         chistes.add("Girl: So, how many times a day do you shave?\n" +
                 "Man: Well, about 15-20 times every day.\n" +
                 "Girl: My god, are you some kind of crazy?\n" +
@@ -139,29 +145,12 @@
 
 
 
-        Random rnd = new Random();
-        int indice=rnd.nextInt(chistes.size());
-        int y=1;
-        int c=0;
-        // Pick a joke not shown yet; forget the history after too many attempts
-        while (y==1) {
-            indice=rnd.nextInt(chistes.size());
-
-
-
-            if (!historial.contains(indice)){
-                historial.add(indice);
-                y=0;
-            }else{
-                y=1;
-            }
-            if (y==1&&c>50){
-                // Clearing replaces the list, so the next draw always succeeds and is recorded.
-                historial= new ArrayList<>();
-            }
-
-            c++;
-        }
+        // A recreated screen keeps its joke; only a new screen draws one.
+        int indice=restaurarChiste(savedInstanceState);
+        if (indice<0){
+            indice=elegirChiste();
+        }
+        indiceActual=indice;
         String chiste = chistes.get(indice);
 
         TextView viewchiste = (TextView) findViewById(R.id.dichotxt);
@@ -195,4 +184,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INDICE, indiceActual);
+        // A copy, so the bundle never shares the live static list.
+        outState.putIntegerArrayList(ESTADO_HISTORIAL, new ArrayList<>(historial));
+    }
+
+    /**
+     * Returns the position saved by a previous instance of this screen, or -1 if there is none
+     * or it no longer fits the list. Does not draw a new joke.
+     */
+    private int restaurarChiste(Bundle estado) {
+        if (estado == null) {
+            return -1;
+        }
+        // A killed process comes back with an empty static history; take the saved one back.
+        ArrayList<Integer> guardado = estado.getIntegerArrayList(ESTADO_HISTORIAL);
+        if (historial.isEmpty() && guardado != null) {
+            for (Integer visto : guardado) {
+                if (visto != null && visto >= 0 && visto < chistes.size()
+                        && !historial.contains(visto)) {
+                    historial.add(visto);
+                }
+            }
+        }
+        int indice = estado.getInt(ESTADO_INDICE, -1);
+        if (indice < 0 || indice >= chistes.size()) {
+            return -1;
+        }
+        // The joke on screen must count as seen for the rest of the round.
+        if (!historial.contains(indice)) {
+            historial.add(indice);
+        }
+        return indice;
+    }
+
+    /**
+     * Picks a joke not shown yet in this round and records it. The history is cleared only when
+     * every joke has been shown, so no joke repeats before the others have had their turn.
+     */
+    private int elegirChiste() {
+        List<Integer> pendientes = new ArrayList<>();
+        for (int i = 0; i < chistes.size(); i++) {
+            if (!historial.contains(i)) {
+                pendientes.add(i);
+            }
+        }
+        if (pendientes.isEmpty()) {
+            // Clearing replaces the list, so the pick below is the first entry of the new round.
+            historial = new ArrayList<>();
+            for (int i = 0; i < chistes.size(); i++) {
+                pendientes.add(i);
+            }
+        }
+        Random rnd = new Random();
+        int indice = pendientes.get(rnd.nextInt(pendientes.size()));
+        historial.add(indice);
+        return indice;
+    }
+
 }
